The clock drift checks only print a message from two back-to-back wall-clock reads, so nothing covers a longer stretch, compares against elapsed time, or hands the caller a figure. They can also contradict themselves, because the middle message depends on a third read.

Let callers watch the wall clock for a span they choose and learn how far it moved, how much time really passed, and whether and by how much it stepped back, even if it later recovered. Both printing checks should pick their message from the same two readings, with texts and markers unchanged.

I start from what printClockDriftG and printClockDriftH do today. Each reads System.currentTimeMillis twice in a row into t1 and t2, prints the first message if t2 is below t1, and otherwise reads the clock a third time and compares that value with t1. Equality gives the middle message and anything else gives the last. The outcome goes only to standard output, and both methods are void.

That falls short of what the names promise. Drift is a difference between two clocks, and these methods consult only one. The window they look at is the tiny gap between adjacent reads, so a correction to the system time would have to land exactly there to be noticed. A caller who wants to know whether the wall clock can be trusted across some piece of work gets no help, and a caller who wants a number gets nothing at all.

The third read is a smaller problem with the same root. With t1 and t2 both 1000 and a third read of 1001, today's code prints the last message, although the two stored readings agree. With 1000, 1000 and then 999, the clock has visibly gone back, yet the first test has already passed and 999 is not equal to 1000, so the last message prints again. With 1000, 1001 and then 1000, the middle message prints although the clock moved forward and then back.

So I want one measurement that owns the reading of the clocks, and I want the two printing checks to become its simplest users. The measurement takes a span in milliseconds, notes the wall clock and System.nanoTime at the start, and keeps sampling both until the elapsed time reaches the span. It returns a small immutable result, ClockDrift, carrying the wall-clock change, the elapsed milliseconds, the number of backward steps and their total size.

System.nanoTime is the right partner because it is not affected by setting the system time, and it is in the standard library. Its absolute value means nothing, so I only ever use the difference from the starting value, which is also the form that stays correct if the counter wraps. One platform caveat remains: on Android this counter can stand still while the device is in deep sleep, whereas the wall clock goes on. A suspend in the middle of a measurement would therefore appear as forward drift. That belongs in the method comment, not hidden.

I consider simply comparing the ends of the span and decide it is not enough. If the clock goes from 5000 to 4950 and is then set forward by 50, the ends may agree with elapsed time perfectly, while any code that took timestamps in between saw time run backwards. Comparing each sample with the previous one catches that: the result shows one step back of 50 milliseconds even though the net drift is about zero. This is why the step count and the net drift are separate figures.

The same argument decides between sleeping and spinning. A sleep across the span is cheaper, but a step back and its correction could both fall inside it, and it would also bring an interruption to handle. Continuous sampling costs a busy processor for the length of the span, so the comment tells callers to keep long spans off the main thread. The caller picks the span, so the cost is in the caller's hands.

Forward jumps do not get their own counter. Between two samples the thread may simply lose the processor, and then the wall clock rightly leaps by several milliseconds. Only comparison with elapsed time tells that apart from a real jump, and the net drift already expresses it. A backward step needs no such care, since no scheduling delay makes a later wall reading smaller.

The loop tests its condition at the end, so at least one comparison always happens. A span of 0 then means exactly one start reading and one further reading, which is the back-to-back case the printing checks need. A negative span behaves the same way, because elapsed time is already past it. A very large span saturates in TimeUnit's conversion instead of overflowing into something negative.

In the printing checks, the first message now prints when the measurement saw a backward step, the middle one when the wall-clock change is 0, and the last one otherwise. With a single comparison these cases are exclusive and come from the same pair. For readings 1000 and 1001 the last message prints; for 1000 and 999 the first prints, exactly as t2 below t1 does today; for 1000 and 1000 the middle message prints, whatever the clock would say a moment later. I leave the print statements and the marker calls with 52128 and 52156 where they are.

That is a visible change in a few narrow cases, and the task asks for it: for instance, equal first readings followed by a tick used to yield the last message and now yield the middle one. The middle message will probably appear a little more often as a result. The method names and signatures stay, so existing calls still compile, though anything that scrapes this output should probably be checked for reliance on how often each line occurs.

Rounding needs attention in the result. The wall clock counts whole milliseconds and I truncate the elapsed nanoseconds to milliseconds, so a healthy clock can differ by about 1. If 1.8 milliseconds pass and the wall clock crosses two boundaries, it shows 2 against an elapsed 1, a drift of 1 with nothing wrong. Callers should therefore not test the drift against zero, and I give the result a steadiness question that takes a tolerance. Any backward step makes it answer no, however generous the tolerance.

The new measurement calls no AppMethodBeat marker. Inventing an id for it would risk clashing with one used elsewhere, and the printing checks already bracket their own call to it. The header comment claims that every method except the spin loops uses an id and that the clock checks compare the readings themselves, so both statements have to be brought up to date. The comment inside printClockDriftG about the third reading becomes false too and is replaced with the new rule.

For tests, the real clocks allow only loose assertions. A measurement with a span of 20 should report at least 20 elapsed milliseconds, and its drift should always equal the wall change minus the elapsed figure. A span of 0 and a negative span should both return promptly. When no step back is counted, the stepped-back total must be 0, and when one is counted the steadiness answer must be false even for a huge tolerance. The exact 1000 and 999 cases would need a clock that can be substituted, which I leave out because nothing here takes one today.

@@ -1,10 +1,12 @@
 /*
  * Stateless probe methods that bracket their work with Matrix's AppMethodBeat entry and exit
- * markers. The static emitters hand System.out to uymyy_2.uyyom. The clock checks compare
- * System.currentTimeMillis readings and print one of three decoded messages. The throw methods
- * rethrow what androidx.appcompat.view.uuoou_2.yuyyu returns, and the getters return a Date from
- * the imported android.support.v4.media.uuoou_2.ymuyy. With no fields, calls may come in any
- * order, and every method except the spin loops uses one numeric id for all of its calls.
+ * markers. The static emitters hand System.out to uymyy_2.uyyom. The clock checks take one
+ * back-to-back measurement from measureClockDrift and print one of three decoded messages; callers
+ * that want figures or a longer span call measureClockDrift themselves. The throw methods rethrow
+ * what androidx.appcompat.view.uuoou_2.yuyyu returns, and the getTimestamp methods return a Date
+ * from the imported android.support.v4.media.uuoou_2.ymuyy. The probe has no fields, so calls may
+ * come in any order. Each probe method uses one numeric id for all of its calls, except the spin
+ * loops and measureClockDrift, which call no marker.
  */
 package com.valrolor.sign.mov.probe4;
 
@@ -14,6 +16,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import util3.StringDecoder;
 
@@ -55,6 +58,36 @@
     public static void emitTraceStampM(String[] args) {
         AppMethodBeat.i(52137);
         uymyy_2.uyyom("", "", System.out, 52137);
+    }
+
+    /**
+     * Samples the wall clock until at least spanMillis have passed on System.nanoTime and reports
+     * how the two moved. One comparison is always made, so a span of 0 or less compares two
+     * back-to-back readings.
+     *
+     * The loop spins instead of sleeping, because a step back and its correction could both fall
+     * inside a sleep. Keep long spans off the main thread. System.nanoTime may stand still while
+     * the device is in deep sleep, which then shows up as forward drift.
+     */
+    public static ClockDrift measureClockDrift(long spanMillis) {
+        final long spanNanos = TimeUnit.MILLISECONDS.toNanos(spanMillis);
+        final long startWall = System.currentTimeMillis();
+        final long startNanos = System.nanoTime();
+        long previousWall = startWall;
+        long elapsedNanos;
+        int stepsBack = 0;
+        long steppedBackMillis = 0;
+        do {
+            long wall = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (wall < previousWall) {
+                stepsBack++;
+                steppedBackMillis += previousWall - wall;
+            }
+            previousWall = wall;
+        } while (elapsedNanos < spanNanos);
+        return new ClockDrift(previousWall - startWall,
+                TimeUnit.NANOSECONDS.toMillis(elapsedNanos), stepsBack, steppedBackMillis);
     }
 
     public Date getTimestampB() {
@@ -86,14 +119,13 @@
 
     public void printClockDriftG() {
         AppMethodBeat.i(52128);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        // t2 < t1 only when the wall clock steps back between the two reads. The middle test takes
-        // a third reading and compares it with t1, not t2: with t1 = t2 = 1000, a third read of
-        // 1000 prints the middle message and 1001 the last.
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        // A span of 0 gives exactly two wall-clock readings, and all three outcomes come from that
+        // pair: 1000 then 999 prints the first message, 1000 then 1000 the middle one and 1000
+        // then 1001 the last.
+        ClockDrift drift = measureClockDrift(0);
+        if (drift.getStepsBack() > 0) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+        } else if (drift.getWallMillis() == 0) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(StringDecoder.decode("", ""));
@@ -122,11 +154,10 @@
 
     public void printClockDriftH() {
         AppMethodBeat.i(52156);
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            java.lang.System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockDrift drift = measureClockDrift(0);
+        if (drift.getStepsBack() > 0) {
+            java.lang.System.out.println(StringDecoder.decode("", ""));
+        } else if (drift.getWallMillis() == 0) {
             java.lang.System.out.println(StringDecoder.decode("", ""));
         } else {
             java.lang.System.out.println(StringDecoder.decode("", ""));
@@ -163,4 +194,55 @@
         for (int i = 0; i < ITERATIONS; i++) {
         }
     }
+
+    /**
+     * Result of one measureClockDrift call. The values are fixed once the measurement ends.
+     */
+    public static final class ClockDrift {
+        private final long wallMillis;
+        private final long elapsedMillis;
+        private final int stepsBack;
+        private final long steppedBackMillis;
+
+        private ClockDrift(long wallMillis, long elapsedMillis, int stepsBack,
+                long steppedBackMillis) {
+            this.wallMillis = wallMillis;
+            this.elapsedMillis = elapsedMillis;
+            this.stepsBack = stepsBack;
+            this.steppedBackMillis = steppedBackMillis;
+        }
+
+        /** Last wall-clock reading minus the first; negative if the clock ended up behind. */
+        public long getWallMillis() {
+            return wallMillis;
+        }
+
+        /** Time that passed on System.nanoTime, cut to whole milliseconds. */
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        /** Positive when the wall clock ran ahead of the elapsed time, negative when behind. */
+        public long getDriftMillis() {
+            return wallMillis - elapsedMillis;
+        }
+
+        /** How many readings were lower than the one before, even if the clock later recovered. */
+        public int getStepsBack() {
+            return stepsBack;
+        }
+
+        /** Sum of all backward steps, as a positive number. */
+        public long getSteppedBackMillis() {
+            return steppedBackMillis;
+        }
+
+        /**
+         * False after any step back. Otherwise the drift decides; allow at least 1, since rounding
+         * to milliseconds alone can make a healthy clock differ by about that much.
+         */
+        public boolean isSteady(long toleranceMillis) {
+            return stepsBack == 0 && Math.abs(getDriftMillis()) <= toleranceMillis;
+        }
+    }
 }
